Choosing another zodiac animal through notifyZodiacYear does not by itself change what the birth-year table shows. The rows already on screen keep the previous animal's years and ages until something else makes the list rebind them, so the table can disagree with the choice just made. The table should show the new animal's years and ages as soon as the choice is passed in. The heading row should not be redrawn for this, since its text never depends on the animal. Choosing the animal already selected should redraw nothing. Sizes, weights, colours and texts should look as they do now.

The method that receives a new choice, notifyZodiacYear, has a name that promises a notification, but all it does is store the index in selectAnimal. Its own comment admits the result: rows already bound keep their old years until they are rebound. A RecyclerView only rebinds a visible row when the adapter reports a change or when the row scrolls away and back, so storing the index changes nothing on screen.

Concretely, suppose the selected index is 3 and the caller passes 8. Today selectAnimal becomes 8 and no observer hears about it. Rows 1 to 10 go on showing the years bound for index 3, and if one of them is recycled and bound again while scrolling, that one row picks up index 8. For a moment the table can mix two animals, which is worse than being plainly out of date.

ExtrapolationAgeFragment builds the adapter from getAnimalYear() and zodiacName and then calls notifyZodiacYear(which) when a choice is made. Whether it also asks for a full refresh afterwards still has to be checked. If it does, the user probably sees the right table today, but only because the caller remembers a step that belongs to the adapter. If it doesn't, the stale rows are what the user sees. The adapter should be right in both cases.

The simplest remedy is to call notifyDataSetChanged inside the method. I don't want that, because it declares every row invalid, including the heading, whose two texts come from string resources and have nothing to do with the animal. The adapter knows exactly which rows depend on selectAnimal: everything after row 0. So notifyItemRangeChanged, starting at row 1 and covering the rest, is the accurate report. For the step from 3 to 8 it announces a range starting at 1 with ten rows in it.

Reporting changes by range makes another awkwardness matter more. Every row currently has the same view type, so the view that served as the heading can later be handed to a year row and the other way round. That is why onBindViewHolder sets text size and typeface on both text views in both branches: 16sp bold for position 0, 14sp default for the rest. Each choice would now rebind the year rows and repeat that styling every time, only to undo a swap that never needs to happen.

I therefore separate the two kinds of row properly. getItemViewType returns TYPE_HEADER for positions below HEADER_COUNT and TYPE_YEAR for all others. RecyclerView keeps recycled views apart by type, so a heading view is only ever reused as a heading. The look that belongs to a kind of row can then be applied once, in onCreateViewHolder, and binding is left with what really varies by position or choice.

Take a view first bound at position 0 and later reused for position 4. Under the present lines it arrives with 16sp bold text, and the else branch has to reset it to 14sp and the default typeface. Under the new lines position 0 has type 0 and position 4 has type 1, so that reuse cannot occur; position 4 gets a view that was given 14sp and the default typeface when it was created. The visible result is the same, with the correction gone.

The heading's background, #ffd59e, can move to creation for the same reason, as no other kind of row will ever paint over it. The background of a year row is different: it alternates with the position, and one year view may serve an odd row and later an even one. That choice has to stay in binding, and I leave it there.

The size and typeface calls come in pairs, one for yearTv and one for ageTv, so I put them in a small private setTextStyle on ViewHolder that takes the size in sp and the typeface. ViewHolder keeps its public constructor with a single View, and the adapter keeps one holder class for both types. Two holder classes would mean changing the adapter's type parameter for rows that share the same layout and the same two text views, which buys nothing.

Passing the index that is already selected returns early. Nothing on the table would differ, and a change report would make the default item animator cross-fade every year row for no reason. The first time a caller sees this is probably when a user opens the choice and confirms the current animal. The guard compares against the field, so it also holds for the index the constructor settled on, not just for one passed in earlier.

Calling the method before the adapter is attached to a list is harmless, because with no observers registered the report goes nowhere and the first layout binds with the new index anyway. If the fragment does follow up with notifyDataSetChanged, that still works; it simply invalidates more than is needed. The one new obligation is the usual one for adapter reports: the call must come from the main thread and not in the middle of a layout pass. A choice made by the user normally satisfies both, but the fragment is worth a glance on that point too.

The row arithmetic stays as it is. The offset n was position minus 1 and is now position minus HEADER_COUNT, which is 1, so it still runs from 0 to 9 for rows 1 to 10. Using the same constant for the offset, the type boundary and the start of the reported range keeps those three from drifting apart. The comment on notifyZodiacYear becomes false once the method reports the change, so it is rewritten, and the class description gains a sentence about the two kinds of row.

A test should register an AdapterDataObserver and check that going from 3 to 8 yields exactly one range change, starting at 1 and covering ten rows, and that passing 8 again yields none. It should check that position 0 has a different view type from positions 1 to 10, and that those ten share one. With a real list, it should also confirm that the heading keeps 16sp bold text and its background after several choices, and that year rows keep 14sp text while scrolling back and forth.

@@ -3,7 +3,8 @@
  * twelve apart, each with the age that birth year gives this year. The constructor finds the
  * chosen animal's index in the given name array and maps every animal index to one year within the
  * twelve years ending at the current year. onBindViewHolder reads the entry for selectAnimal and
- * steps back twelve years per row.
+ * steps back twelve years per row. The header and the year rows are separate view types, so each
+ * gets its look once, on creation; notifyZodiacYear redraws the year rows for another animal.
  */
 package predictor.calendar.ui.discoverytool.adapter;
 
@@ -26,6 +27,16 @@
 public class ExtrapolationAgeAdapter extends RecyclerView.Adapter<ExtrapolationAgeAdapter.ViewHolder> {
 
         /**
+         * View types; a recycled header view is never handed to a year row, nor the reverse.
+         */
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_YEAR = 1;
+        /**
+         * Rows above the first birth year. Only the rows after them depend on the chosen animal.
+         */
+        private static final int HEADER_COUNT = 1;
+
+        /**
          * Index into zodiacYears; defaults to 0 when the constructor finds no matching name.
          */
         private int selectAnimal;
@@ -44,6 +55,16 @@
                 super(itemView);
                 yearTv = (TextView) itemView.findViewById(R.id.year_textview);
                 ageTv = (TextView) itemView.findViewById(R.id.age_textview);
+            }
+
+            /**
+             * Gives both columns the same text size (in sp) and typeface.
+             */
+            private void setTextStyle(int sizeSp, Typeface typeface) {
+                yearTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+                yearTv.setTypeface(typeface);
+                ageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+                ageTv.setTypeface(typeface);
             }
         }
         /**
@@ -77,10 +98,16 @@
         }
 
         /**
-         * Only replaces the index; rows already bound keep their old years until they are rebound.
+         * Switches the table to another animal and has the year rows redrawn. The header does not
+         * depend on the animal and is left alone. Passing the animal already shown does nothing.
+         * Call it on the main thread, as with any adapter change.
          */
         public void notifyZodiacYear(int selectAnimal) {
+            if (this.selectAnimal == selectAnimal) {
+                return;
+            }
             this.selectAnimal = selectAnimal;
+            notifyItemRangeChanged(HEADER_COUNT, itemCount - HEADER_COUNT);
         }
 
         @Override
@@ -89,27 +116,33 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < HEADER_COUNT ? TYPE_HEADER : TYPE_YEAR;
+        }
+
+        @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_extrapolation_age, parent, false));
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_extrapolation_age, parent, false);
+            ViewHolder holder = new ViewHolder(itemView);
+            if (viewType == TYPE_HEADER) {
+                // The header is bold, slightly larger and has a highlighted background.
+                holder.setTextStyle(16, Typeface.DEFAULT_BOLD);
+                itemView.setBackgroundColor(Color.parseColor("#ffd59e"));
+            }else {
+                // The background of a year row depends on its position and is set when binding.
+                holder.setTextStyle(14, Typeface.DEFAULT);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Row 0 is the bold header with a highlighted background; it reads no year data.
-            if (position == 0) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#ffd59e"));
-                holder.yearTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                holder.yearTv.setTypeface(Typeface.DEFAULT_BOLD);
+            // The header reads no year data; its look is already set by onCreateViewHolder.
+            if (getItemViewType(position) == TYPE_HEADER) {
                 holder.yearTv.setText(context.getString(R.string.txt_year_of_birth));
-                holder.ageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                holder.ageTv.setTypeface(Typeface.DEFAULT_BOLD);
                 holder.ageTv.setText(context.getString(R.string.txt_age));
             }else {
-               holder.yearTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-               holder.yearTv.setTypeface(Typeface.DEFAULT);
-               holder.ageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-               holder.ageTv.setTypeface(Typeface.DEFAULT);
-               int n = position - 1;
+               int n = position - HEADER_COUNT;
                // n runs 0 to 9 for rows 1 to 10. If zodiacYears[selectAnimal] is Y-5, row 1 shows
                // Y-5 at age 5 and row 2 shows Y-17 at age 17; the age is the plain difference
                // between the years.
